When a query for administration rows ends, a failure while closing the result set or the statement stops the rest of the cleanup, so in server mode the connection can stay open. If the query itself has already failed, the cleanup failure also replaces the query's error, and the caller never sees the real cause. Both lookups should attempt every release step whatever happens to the earlier ones, and a failed query should always report its own error, with any later cleanup failure dropped. Cleanup failures after a successful query must still reach the caller, and connections outside server mode must still be left open.

Both read methods finish with the same short sequence in their finally block: closeResultSet, then closeStatement, then a check of UnitModeUtil and, in server mode, closeConnection. These are plain consecutive statements, so each one runs only if the one before it returns normally. That is fine as long as closing never fails, but nothing in the block prepares for the case where it does.

There are two consequences. The first is a leak: if closeResultSet throws, neither the statement nor the connection is touched, and if closeStatement throws, the connection is skipped. The connection matters most, because in server mode this is the place where it is given back. The second is a wrong error: in Java, an exception that leaves a finally block replaces whatever was already propagating, so a cleanup failure wipes out the WorkflowDAOException that the catch clause has just built.

Whether the inherited close helpers actually throw is something I still have to check in the base class. They cannot declare SQLException, since the finally blocks sit outside the reach of that catch and the methods declare only WorkflowDAOException. They could well throw WorkflowDAOException or an unchecked exception, though, and the present order is only safe if they swallow everything. I don't want the release of a connection to rest on that assumption.

Take a query that fails because the database drops the connection during executeQuery. The SQLException is wrapped as WorkflowDAOException with code IMW.SRV.ERR.1224 and the original as its cause. The finally block then calls closeResultSet with null, and suppose closeStatement throws on the dead connection. Today the caller receives the closeStatement failure, the 1224 exception is gone, and closeConnection is never called. With the new behaviour closeConnection is still called in server mode, the closeStatement failure is dropped, and the caller gets the 1224 exception with its cause intact.

Now take a query that succeeds and maps three rows, after which closeResultSet throws. Today the caller receives that exception while the statement and the connection both stay open. Under the new lines the caller still receives that exception, but closeStatement has run and, in server mode, so has closeConnection. I keep the exception on this path on purpose: it is what a caller gets now, and there is no earlier error that it could hide.

To tell the two situations apart, each method needs to know whether its work was done before the cleanup began. A local boolean, completed, starts as false and becomes true just before the return, once createResultObject has delivered its array. In the single-row lookup it is set after the choice between models[0] and null, so a lookup that finds nothing counts as completed as well. Any exception before that point leaves it false, including one from the row mapping and not only an SQLException.

For the closing itself I use nested try and finally blocks, so the statement step runs whatever the result set step does, and the connection step runs whatever the statement step does. The order stays result set, statement, connection, and the isServerMode check still guards only the last step. If two steps fail, the later failure is the one that leaves the nest. That is acceptable, since one of them has to win and all the steps have been attempted by then.

Repeating that nest in two finally blocks would make both methods hard to read and invite them to drift apart, so I put it in a private method, with a second private method around it that decides whether a failure may propagate. The outer one catches WorkflowDAOException and RuntimeException separately. Because the inner method declares WorkflowDAOException, the first catch compiles whether or not that type is checked and whether or not the inherited helpers declare it.

Try-with-resources looks tempting, but it does not fit here. It would close the connection unconditionally, whereas this code leaves it open outside server mode, probably so that a test or unit run can go on using it. It would also bypass the inherited close helpers, which may do more than call close. Attaching the cleanup failure to the query's exception as a suppressed one would keep more detail, but it needs Java 7, and I can't tell from this code which language level the build targets. Dropping it is the simpler choice, and the query error is the one that explains the problem.

Nothing changes for callers on the ordinary path. ActAuthorityUserManager constructs the DAO with a single argument and calls getActAdministrationDataList, and both the signature and the returned array stay as they are. What a caller can notice is limited to the case where a cleanup step fails: after a failed query it now sees the query's error in place of the cleanup's. The private method names are deliberately specific to this class, so that they are unlikely to collide with something inherited.

The comments need care too. The introductory comment describes the finally block as simply closing things, and the first method carries a remark that the result set and statement are released on every path, which is not true when closeResultSet throws. The explanation of server mode belongs next to the check itself, so it moves there, and the introductory comment gains the rule about which error wins.

A test should drive each method with a connection, statement and result set that can be told to fail. It should pin down that a failing executeQuery combined with a failing statement close yields code IMW.SRV.ERR.1224 with the original SQLException as cause, and that the connection is closed in server mode. It should also check that a failing close after a successful read still throws, that the later steps are attempted in that case, and that outside server mode the connection is never closed. If the base helpers turn out to swallow failures, the test would need to put a stub in place of the base class to provoke the fault, since calls through super bypass any override in a subclass.

@@ -4,7 +4,8 @@
  * and returns the first match or null. Both methods follow the same steps: build SQL from keyed
  * base-class fragments joined by spaces, get a connection, prepare and execute it, and map the
  * result set through createResultObject. The finally block then closes the result set and
- * statement, and closes the connection only in server mode.
+ * statement, and closes the connection only in server mode. Each of these steps is attempted even
+ * if an earlier one fails, and a failure among them never replaces the error of a failed query.
  */
 package jp.co.eldeto.system.workflow.api.database;
 
@@ -39,13 +40,17 @@
         Connection          conn            = null;
         PreparedStatement   stmt            = null;
         ResultSet           resultSet       = null;
+        boolean             completed       = false;
 
         try{
             conn            = super.getConnection();
             stmt            = conn.prepareStatement(sql.toString());
             resultSet       = stmt.executeQuery();
 
-            return super.createResultObject(resultSet,ActAdministrationModel.class);
+            ActAdministrationModel[] models = super.createResultObject(resultSet,ActAdministrationModel.class);
+            completed = true;
+
+            return models;
         }
         catch (SQLException e){
             // Any SQLException raised in the try block is rethrown as WorkflowDAOException with a
@@ -53,13 +58,7 @@
             throw new WorkflowDAOException("IMW.SRV.ERR.1224",e);
         }
         finally{
-            super.closeResultSet(resultSet);
-            super.closeStatement(stmt);
-            // The result set and statement are released on every path, but the connection is
-            // closed only when UnitModeUtil reports server mode; otherwise this method leaves it
-            // open.
-            if(UnitModeUtil.getInstance().isServerMode())
-                super.closeConnection(conn);
+            this.releaseActAdministrationQuery(conn,stmt,resultSet,completed);
         }
     }
 
@@ -81,6 +80,7 @@
         ResultSet           resultSet       = null;
 
         ActAdministrationModel  model       = null;
+        boolean                 completed   = false;
         int idx = 1;
 
         try{
@@ -103,16 +103,57 @@
                 model = null;
             }
 
+            completed = true;
+
             return model;
         }
         catch (SQLException e){
             throw new WorkflowDAOException("IMW.SRV.ERR.1224",e);
         }
         finally{
+            this.releaseActAdministrationQuery(conn,stmt,resultSet,completed);
+        }
+    }
+
+    /**
+     * Releases what one query used. A failure to release reaches the caller only when the query
+     * completed; otherwise the exception of the query is already on its way and must not be
+     * replaced.
+     */
+    private void releaseActAdministrationQuery(Connection conn,PreparedStatement stmt,ResultSet resultSet,boolean completed) throws WorkflowDAOException{
+        try{
+            this.closeActAdministrationQuery(conn,stmt,resultSet);
+        }
+        catch (WorkflowDAOException e){
+            if (completed){
+                throw e;
+            }
+        }
+        catch (RuntimeException e){
+            if (completed){
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Closes the result set, the statement and, in server mode, the connection. Every step is
+     * attempted even if an earlier one throws.
+     */
+    private void closeActAdministrationQuery(Connection conn,PreparedStatement stmt,ResultSet resultSet) throws WorkflowDAOException{
+        try{
             super.closeResultSet(resultSet);
-            super.closeStatement(stmt);
-            if(UnitModeUtil.getInstance().isServerMode())
-                super.closeConnection(conn);
+        }
+        finally{
+            try{
+                super.closeStatement(stmt);
+            }
+            finally{
+                // The connection is closed only when UnitModeUtil reports server mode; otherwise
+                // it is left open.
+                if(UnitModeUtil.getInstance().isServerMode())
+                    super.closeConnection(conn);
+            }
         }
     }
 }
